The adapter tests only ever put one row in the table, so they cannot tell whether an update or delete bound by id really touches just that row. The comment in the first test claims the update changes only this row, but nothing checks it. Nobody checks that two inserts get different ids, or that the insert query ignores an id already set on the model. A missing row also fails in an unclear way. The tests should cover several rows, show that other rows survive an update or delete, and fail clearly when an expected row is absent.

Each test builds the table from the adapter's creation query and runs the adapter's SQL strings by hand. The first test inserts one model for account ann, updates its sort result, checks the account survives, then deletes it and checks `exists` turns false. The second test stores a model with a preset id 7 through the compiled statement and reads back an empty account. In both tests the table holds at most one row at any moment.

That leaves a real gap. An update statement whose WHERE clause matched every row, or a delete that cleared the table, would pass both tests unchanged, because there is no second row to be hurt. The comment before `bindToUpdateStatement` says "only this row changes", but the only row there is the one being changed, so the claim is never tested. Likewise `updateAutoIncrement` is checked only indirectly: a single insert into an empty table gets id 1. If the id were not copied back into the model, `saved.getId()` would stay at its default, and the lookups would fail anyway, but nothing shows that two inserts get two different ids.

The `load` helper also calls `c.moveToFirst()` and ignores the result. If the row is missing, `loadFromCursor` reads from a cursor positioned before the first row and fails with a cursor index error. That error points at the cursor, not at the missing row. Wrapping the call in `assertTrue` with a message naming the id turns that into a plain assertion failure. This makes the helper stricter and loosens nothing.

To add rows without copying the compile, bind and `updateAutoIncrement` sequence several times, I want a small `insert(SortDevIdResult)` helper. It compiles the insert query, binds with offset 0 as the test does today, runs `executeInsert`, passes the row id to `updateAutoIncrement` and returns it. The first test can then use it for both its rows. I keep the comment about the row id being copied into the model next to the calls, since it still explains why later lookups work. I also want a `countRows()` helper that runs `SELECT COUNT(*)` on the table name and returns `getLong(0)`, so the tests can say how many rows remain, not just whether one id exists. Both helpers use only calls the file already makes, or plain `Cursor` methods.

One alternative is a second test that only inserts two rows and deletes one. Folding a second account, bob with "[2]", into the existing round trip is better. The same update and delete statements are then run with a neighbour in the table. After the update, bob must still read "bob" and "[2]". After the delete, `exists(other, wrapper)` must be true and the count must be 1L. In the present code that test would have no way to notice a WHERE clause gone wrong. With the second row it would see bob's sort result overwritten with "[1,3]", or the count drop to 0.

A separate test pins the ids. Two models, ann with "[1]" and bob with "[2]", are inserted through the helper. The returned ids must differ, each model's `getId()` must equal its returned id, the count must be 2, and each id must load its own sort result. I use different accounts on purpose. I do not know whether the table puts a unique constraint on account, and the test should not depend on that. When comparing ids I cast `getId()` to `long`. If the getter returns a boxed `Long`, a plain `assertEquals(long, Long)` would be ambiguous between the long and Object overloads. The cast compiles whether the getter returns `long` or `Long`.

The second test's comment says the compiled statement, unlike the insert query, takes the id from the model. Only the first half of that is checked today. After the row with id 7 is stored, I insert another model whose id is also preset to 7, this time through the insert query helper. If the insert query used the model's id, this would clash with the primary key. Under the comment's claim, the database instead assigns a fresh id. So the returned id must not be 7, the model must now carry that new id, the count must be 2, and row 7 must still read back with an empty account. For an example: today the table after this test holds one row, id 7, account "". With the new lines it holds two, id 7 and one fresh id, and the model `again` no longer reports 7.

There is a name overlap worth checking. The second test keeps a local `SQLiteStatement insert`, and I am adding a method also named `insert`. Java keeps method and variable names apart, so `insert(again)` still resolves to the helper. The first test no longer declares that local at all.

The file's header comment lists what the tests cover. It needs to mention the second untouched row and the fresh ids so that it stays true. No existing assertion is dropped or weakened. Every current check still runs with the same expected values, and the new ones only add conditions. Nothing outside the test class depends on it, so the helpers can be private.

@@ -2,7 +2,8 @@
  * Drives the SortDevIdResult_Table adapter by hand against an in-memory SQLite database. Each test
  * creates the table, compiles one of the adapter's SQL strings, binds a model and runs the
  * statement, then reads rows back with loadFromCursor. Together they cover insert, update and
- * delete by id, exists, and a null text field stored as an empty string.
+ * delete by id with a second row that must stay untouched, a fresh id for every insert, exists,
+ * and a null text field stored as an empty string.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -38,22 +39,44 @@
 	private SortDevIdResult load(long id) {
 		SortDevIdResult model = table.newInstance();
 		try (Cursor c = db.rawQuery("SELECT * FROM " + table.getTableName() + " WHERE `id`=?", new String[]{"" + id})) {
-			c.moveToFirst();
+			assertTrue("no row with id " + id, c.moveToFirst());
 			table.loadFromCursor(new FlowCursor(c), model);
 		}
 		return model;
+	}
+
+	/**
+	 * Inserts model through the adapter's insert query and copies the new row id back into it.
+	 */
+	private long insert(SortDevIdResult model) {
+		SQLiteStatement insert = db.compileStatement(table.getInsertStatementQuery());
+		table.bindToInsertStatement(new DatabaseStatement(insert), model, 0);
+		long id = insert.executeInsert();
+		table.updateAutoIncrement(model, id);
+		return id;
+	}
+
+	/**
+	 * Counts the rows currently in the table.
+	 */
+	private long countRows() {
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table.getTableName(), null)) {
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		}
 	}
 
 	@Test
 	public void savedOrderIsLoadedUpdatedAndDeletedByItsId() {
 		db.execSQL(table.getCreationQuery());
 		SortDevIdResult saved = new SortDevIdResult("ann", "[3,1]");
-		SQLiteStatement insert = db.compileStatement(table.getInsertStatementQuery());
-		table.bindToInsertStatement(new DatabaseStatement(insert), saved, 0);
+		SortDevIdResult other = new SortDevIdResult("bob", "[2]");
 		// The row id from executeInsert is copied into the model, so later lookups and the update
 		// and delete statements use the real id.
-		table.updateAutoIncrement(saved, insert.executeInsert());
+		insert(saved);
+		insert(other);
 		assertEquals("[3,1]", load(saved.getId()).getSortJsonResult());
+		assertEquals("[2]", load(other.getId()).getSortJsonResult());
 
 		saved.setSortJsonResult("[1,3]");
 		SQLiteStatement update = db.compileStatement(table.getUpdateStatementQuery());
@@ -63,12 +86,32 @@
 		update.executeUpdateDelete();
 		assertEquals("ann", load(saved.getId()).getAccount());
 		assertEquals("[1,3]", load(saved.getId()).getSortJsonResult());
+		assertEquals("bob", load(other.getId()).getAccount());
+		assertEquals("[2]", load(other.getId()).getSortJsonResult());
 
 		assertTrue(table.exists(saved, wrapper));
 		SQLiteStatement delete = db.compileStatement(table.getDeleteStatementQuery());
 		table.bindToDeleteStatement(new DatabaseStatement(delete), saved);
 		delete.executeUpdateDelete();
 		assertFalse(table.exists(saved, wrapper));
+		// Deleting by id leaves the other account's row in place.
+		assertTrue(table.exists(other, wrapper));
+		assertEquals(1L, countRows());
+	}
+
+	@Test
+	public void eachInsertGetsItsOwnIdAndKeepsItsOwnOrder() {
+		db.execSQL(table.getCreationQuery());
+		SortDevIdResult first = new SortDevIdResult("ann", "[1]");
+		SortDevIdResult second = new SortDevIdResult("bob", "[2]");
+		long firstId = insert(first);
+		long secondId = insert(second);
+		assertTrue(firstId != secondId);
+		assertEquals(firstId, (long) first.getId());
+		assertEquals(secondId, (long) second.getId());
+		assertEquals(2L, countRows());
+		assertEquals("[1]", load(firstId).getSortJsonResult());
+		assertEquals("[2]", load(secondId).getSortJsonResult());
 	}
 
 	@Test
@@ -85,5 +128,14 @@
 		assertTrue(table.exists(model, wrapper));
 		// The account was never set, yet it reads back as "" rather than null.
 		assertEquals("", load(7).getAccount());
+		// The insert query leaves the id to the database, so a preset id that is already taken
+		// does not clash and the model gets a fresh one.
+		SortDevIdResult again = new SortDevIdResult("cy", "[4]");
+		again.setId(7L);
+		long againId = insert(again);
+		assertTrue(againId != 7);
+		assertEquals(againId, (long) again.getId());
+		assertEquals(2L, countRows());
+		assertEquals("", load(7).getAccount());
 	}
 }
